The dismiss listener picks its cleanup by comparing kind with bare numbers, so a reader has to work out from the casts in each branch which dialog host a number stands for. The cleanup for kind 0 is also written out twice, once for 0 and once for unlisted kinds, so the two copies can drift apart. Several branches pack two or three statements onto one line, which hides side effects. Make the file readable: each kind has a descriptive name, shared cleanup exists once, and statements stand on their own lines. Dismissal behaviour and the numbers callers pass must stay the same.

The whole job of this listener is to choose a cleanup by kind, yet the branches of the when are labelled 0 to 6 with nothing that says what those numbers mean. To find out that 1 concerns the FileBrowser or that 5 concerns PlaylistState, I have to read the cast inside the branch. Callers have the same problem from the other side, because a construction such as DismissListener(this, 1, created) says nothing about the cleanup it asks for.

The second weakness is duplication. The branch for 0 and the else branch both cast owner to FileImportController and handle to AppDialog, compare by identity, set dialog to null and increment loadGeneration. Only the comments differ. If someone later extends the import cleanup in one of them, the other quietly keeps the old behaviour, although its comment promises the same cleanup as kind 0.

The third weakness is layout. In the FileBrowser branch, clearing the dialog, incrementing requestId and calling CyneTorSound.stopAll() share a single line. The playlist branch does the same with dialog, items.clear() and generation, and the equalizer branch with stateHolder and listener. The later statements are the side effects a maintainer most needs to notice, and they sit behind a semicolon where they are easy to miss.

I want to give the kinds names without altering how the listener is constructed. An enum would be the stricter design, but existing callers pass integer literals, so changing the parameter type would stop them compiling. Integer constants in a companion object solve the naming problem inside this class and leave every call valid. Callers can move over to the names later, one at a time, and a half-converted code base still works because a name and its number are the same value.

The names follow the host or dialog that each branch serves: KIND_FILE_IMPORT is 0, KIND_FILE_BROWSER is 1, KIND_ALERT is 2, KIND_EQUALIZER is 3, KIND_LOCAL_MUSIC is 4, KIND_PLAYLIST is 5 and KIND_DESK_PANEL is 6. I keep them public, since their main benefit beyond this class is at the call sites. They have to keep exactly these values, so I put a short comment above them, and the class KDoc points to them as well.

For the duplicate I considered deleting the branch for 0 and letting it fall into else. That is shorter, but it would leave the import kind as the only one without a visible branch, and a reader would have to infer that it is handled by default. A private function, clearImportDialog, called from both the named branch and else, keeps the mapping explicit and leaves one body to maintain. The comment about skipping cleanup when a replacement dialog is already open moves into that function with the check it explains.

The else branch must remain a working default and must not become an error. One caller, the wallpaper controller, passes 7, which has no branch of its own and therefore reaches else. I do not add a name for 7, because the listener gives it no cleanup of its own, and a constant would suggest a distinction that does not exist. Whether that pairing is what the caller intends is a separate question that I leave alone here.

Take a FileBrowser whose dialog is the created dialog and whose requestId is 4, with kind 1. Under the present lines, dismissing it sets dialog to null, makes requestId 5 and stops all sounds. Under the new lines, 1 equals KIND_FILE_BROWSER, and the same three statements run in the same order, one per line. If the browser already points at a newer dialog, the identity check fails in both versions, so requestId stays 4 and no sound is stopped.

For kind 7 with a FileImportController that still holds the handled dialog and has a loadGeneration of 2, the present else branch clears dialog and raises loadGeneration to 3. The new else calls clearImportDialog, which does exactly that. Kind 0 with the same objects gives the same result through its named branch. If owner is not a FileImportController, the cast still throws ClassCastException before anything is modified. The only difference is that the top stack frame is now the private function and no longer onDismiss.

The equalizer branch needs some care. Today it casts owner to EqualizerPanel a second time just to call updatePresetLabel, although b already holds that same object. I call it through b, and I keep the call outside the identity check, because the existing comment says that the label refresh runs even when the panel holds a different dialog. Splitting the line that clears stateHolder and listener must not move either assignment out of the condition, so both stay inside its braces.

I deliberately leave the short local names in the remaining branches as they are. Once the branch label says which host is involved and the cast stands directly below it, a name like d or t can be followed over a few lines, and renaming them all would enlarge the change without making the dispatch clearer. The extracted function gets longer names, controller and dismissed, because it no longer has a branch label beside it.

A test should pin down the numeric values of the seven constants, since callers depend on the numbers. It should also check that kind 0 and an unlisted kind such as 7 have identical effects on a controller, both with a matching dialog and with a replaced one. For the equalizer, it should confirm that updatePresetLabel runs in both situations, while stateHolder and listener are cleared only when the dialog matches. These cases should give the same results before and after the rewrite, which is the property that matters here.

@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Dismiss listener whose action on [owner] and [handle] is chosen by [kind].
+ * Dismiss listener whose action on [owner] and [handle] is chosen by [kind], normally one of the
+ * KIND_ constants in the companion object. Any other value is treated as [KIND_FILE_IMPORT].
  */
 class DismissListener(
     val owner: Any,
@@ -30,26 +31,19 @@
         // Each branch casts owner and handle to fixed types, so a kind paired with the wrong
         // objects throws ClassCastException on dismiss.
         when (kind) {
-            0 -> {
-                val d = owner as FileImportController
+            KIND_FILE_IMPORT -> clearImportDialog()
+
+            KIND_FILE_BROWSER -> {
+                val d = owner as FileBrowser
                 val h = handle as AppDialog
-                // The identity test skips cleanup when the controller has already opened a
-                // replacement dialog.
                 if (d.dialog === h) {
                     d.dialog = null
-                    d.loadGeneration++
+                    d.requestId++
+                    CyneTorSound.stopAll()
                 }
             }
 
-            1 -> {
-                val d = owner as FileBrowser
-                val h = handle as AppDialog
-                if (d.dialog === h) {
-                    d.dialog = null; d.requestId++; CyneTorSound.stopAll()
-                }
-            }
-
-            2 -> {
+            KIND_ALERT -> {
                 val a = owner as app.launcher.ui.AlertDialogController
                 val dg = handle as AlertDialogHost
                 // onAlertDismissed runs on every dismissal, before and regardless of the identity
@@ -58,17 +52,18 @@
                 if (a.alert === dg) a.alert = null
             }
 
-            3 -> {
+            KIND_EQUALIZER -> {
                 val b = owner as EqualizerPanel
                 val d = handle as AppDialog
                 // updatePresetLabel below runs even when the panel holds a different dialog.
                 if (b.stateHolder === d) {
-                    b.stateHolder = null; b.listener = null
+                    b.stateHolder = null
+                    b.listener = null
                 }
-                (owner as EqualizerPanel).updatePresetLabel()
+                b.updatePresetLabel()
             }
 
-            4 -> {
+            KIND_LOCAL_MUSIC -> {
                 val d = owner as LocalMusicActivity
                 // The ref's element is read at dismiss time, so it compares whatever dialog was
                 // stored into the ref after this listener was built.
@@ -76,30 +71,47 @@
                 if (d.activeDialog === p.element) d.activeDialog = null
             }
 
-            5 -> {
+            KIND_PLAYLIST -> {
                 val t = owner as PlaylistState
                 val h = handle as AppDialog
                 if (t.dialog === h) {
-                    t.dialog = null; t.items.clear(); t.generation++
+                    t.dialog = null
+                    t.items.clear()
+                    t.generation++
                 }
             }
 
-            6 -> {
+            KIND_DESK_PANEL -> {
                 val proceedingToQr = owner as Ref.BooleanRef
                 val s = handle as DeskPanelController
                 // While the flag is true, activeDialog is left set.
                 if (!proceedingToQr.element) s.activeDialog = null
             }
 
-            else -> {
-                // Any kind not listed above gets the same cleanup as kind 0.
-                val d = owner as FileImportController
-                val h = handle as AppDialog
-                if (d.dialog === h) {
-                    d.dialog = null
-                    d.loadGeneration++
-                }
-            }
+            // Any kind not listed above gets the same cleanup as KIND_FILE_IMPORT.
+            else -> clearImportDialog()
         }
     }
+
+    private fun clearImportDialog() {
+        val controller = owner as FileImportController
+        val dismissed = handle as AppDialog
+        // The identity test skips cleanup when the controller has already opened a
+        // replacement dialog.
+        if (controller.dialog === dismissed) {
+            controller.dialog = null
+            controller.loadGeneration++
+        }
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_FILE_IMPORT = 0
+        const val KIND_FILE_BROWSER = 1
+        const val KIND_ALERT = 2
+        const val KIND_EQUALIZER = 3
+        const val KIND_LOCAL_MUSIC = 4
+        const val KIND_PLAYLIST = 5
+        const val KIND_DESK_PANEL = 6
+    }
 }
